The tasbih counter screen keeps the same display rules in more than one place. The three visibility settings that make up the LED look are written out once when the saved state is restored and again, in full, when the LED button toggles it. The sound icon choice is likewise spelled out both on restore and in the sound button handler. Both places also compute a screen width that nothing reads. A future change to the LED look or the icons could easily reach only one copy. Each rule should be stated once, and the screen must behave exactly as it does today.

Today the activity restores its state in getValueFromDB. It reads the stored count, then branches on the tasbiLedLayout flag, which defaults to false. In each branch it sets transparentImage, counterBackgrond and counterLayoutGlow to a fixed trio of visibilities. It then branches on tasbiSoundKey, which defaults to true, to choose between mh_sound_on and mh_sound_off for soundImage. The comment in that method even admits that setLedLayout applies the same three settings, and it does. setLedLayout repeats both trios verbatim, just with the condition negated, and saves true or false in the matching branch. The sound button handler in setListener does the same with the two icons.

Both getValueFromDB and setLedLayout also start with the same three lines. They create a DisplayMetrics, fill it from the default display, and store widthPixels in a local that nothing reads afterwards. Those lines have no effect on the screen. They are the only use of DisplayMetrics, so its import goes too once they are gone.

The underlying weakness is that "what the LED look means" and "which icon means sound on" are each encoded twice. If someone later changes counterLayoutGlow to GONE instead of INVISIBLE, or adds a fourth view to the LED look, they have to find both copies. Missing one would make the restored screen differ from the toggled screen. That kind of drift shows up only after a restart, so it is easy to miss.

My plan is to give each rule one home. A private method takes a boolean for whether the LED look is on and applies the three visibilities with conditional expressions. A second private method takes a boolean for whether sound is on and sets the matching icon. getValueFromDB then passes the stored flags, with their existing defaults of false and true, straight into these two methods. setLedLayout computes the flipped value once as the negation of the stored flag, applies it through the helper, and saves that same value. The sound handler does the same with the negated sound flag. Computing the new value once and using it for both display and storage also removes the chance of the view and the saved flag disagreeing.

I considered a different approach: have setLedLayout first save the flipped flag and then call getValueFromDB, or a slice of it, to redraw. That would also remove the duplication. But getValueFromDB also rereads the counter and calls setCounterValue, which writes the count back to storage. Reaching into it from a toggle would do more work than asked and tangle the two responsibilities. Small helpers that only touch views keep restore and toggle separate, and each stays obviously correct.

Order matters in the sound handler. Its comment says that turning sound on saves true first, so that button_Click, which rereads the flag, plays a sample click. I keep that order: set the icon, save the new flag, then call button_Click only when the new value is true. Turning sound off still only swaps the icon and saves false, with no click. The existing comment stays accurate, so it stays unchanged. The comment inside getValueFromDB that describes the LED trio and points at setLedLayout becomes misplaced. Its content moves into the javadoc of the LED helper, where the rule now lives.

Take a worked example with the LED flag stored as false. Under the current code, a tap on the LED button finds the negated condition true. It makes transparentImage VISIBLE, counterBackgrond INVISIBLE and counterLayoutGlow VISIBLE, then saves true. Under the new code, the new value is the negation of false, which is true. The helper applies VISIBLE, INVISIBLE and VISIBLE to the same three views, and true is saved. A second tap gives GONE, VISIBLE and INVISIBLE, with false saved, in both versions. For sound with the flag stored as true, the current handler shows mh_sound_off, saves false and plays nothing. The new handler computes false, shows mh_sound_off, saves false, and skips button_Click. Tapping again shows mh_sound_on, saves true and plays the click in both versions.

There are no real edge cases beyond the defaults. A fresh install with no stored flags must still come up with the LED look off and sound on. I keep the literal defaults false and true in each read, so nothing changes there. The constants passed to setVisibility are the same ImageView and FrameLayout values as before. Only the way they are selected differs. The anonymous listener calls the new private helper of the enclosing activity, which Java allows without changes. The local boolean in onClick needs no final modifier because it is declared inside the method.

Nothing outside this class is affected. Other code only starts the activity by class, from the menu page and from the old-features test, and none of the touched methods are visible to them. Storage keys, stored types and the order of calls in onCreate stay as they are. Saved data from earlier runs is read exactly as before.

A test for this should pin down the round trip. Start the activity with the LED flag false and tap the LED button, then check that the three views have the LED visibilities and the stored flag is true. Restart the activity and check that it restores the same three visibilities. Do the same for sound: check the icon and flag after one tap, and check that a restart shows the stored icon.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -108,28 +107,10 @@
 	 * which also writes it back.
 	 */
 	private void getValueFromDB(){
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int widthPixels 	= displaymetrics.widthPixels;
-		
 		tasbiCounter = file.getIntData(DataBaseFile.tasbiCounter, 0);
 	
-		// LED look shows the transparent overlay and glow layout and hides the plain background;
-		// otherwise the reverse. setLedLayout applies the same three settings.
-		if(file.getBooleanData(DataBaseFile.tasbiLedLayout, false)){
-			transparentImage.setVisibility(ImageView.VISIBLE);
-			counterBackgrond.setVisibility(FrameLayout.INVISIBLE);
-			counterLayoutGlow.setVisibility(FrameLayout.VISIBLE);
-		}else{
-			transparentImage.setVisibility(ImageView.GONE);
-			counterBackgrond.setVisibility(FrameLayout.VISIBLE);
-			counterLayoutGlow.setVisibility(FrameLayout.INVISIBLE);
-		}
-		if(file.getBooleanData(DataBaseFile.tasbiSoundKey, true)){
-			soundImage.setImageResource(R.drawable.mh_sound_on);
-		}else{
-			soundImage.setImageResource(R.drawable.mh_sound_off);
-		}
+		applyLedLayout(file.getBooleanData(DataBaseFile.tasbiLedLayout, false));
+		applySoundIcon(file.getBooleanData(DataBaseFile.tasbiSoundKey, true));
 		setCounterValue();
 	}
 	
@@ -149,21 +130,26 @@
 	 * the flipped value, so getValueFromDB restores the same look next time.
 	 */
 	private void setLedLayout(){
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int widthPixels 	= displaymetrics.widthPixels;
-		
-		if(!file.getBooleanData(DataBaseFile.tasbiLedLayout, false)){
-			transparentImage.setVisibility(ImageView.VISIBLE);
-			counterBackgrond.setVisibility(FrameLayout.INVISIBLE);
-			counterLayoutGlow.setVisibility(FrameLayout.VISIBLE);
-			file.saveBooleanData(DataBaseFile.tasbiLedLayout, true);
-		}else{
-			transparentImage.setVisibility(ImageView.GONE);
-			counterBackgrond.setVisibility(FrameLayout.VISIBLE);
-			counterLayoutGlow.setVisibility(FrameLayout.INVISIBLE);
-			file.saveBooleanData(DataBaseFile.tasbiLedLayout, false);
-		}
+		boolean ledOn = !file.getBooleanData(DataBaseFile.tasbiLedLayout, false);
+		applyLedLayout(ledOn);
+		file.saveBooleanData(DataBaseFile.tasbiLedLayout, ledOn);
+	}
+	
+	/**
+	 * LED look shows the transparent overlay and glow layout and hides the plain background;
+	 * otherwise the reverse. Used both when restoring and when toggling.
+	 */
+	private void applyLedLayout(boolean ledOn){
+		transparentImage.setVisibility(ledOn ? ImageView.VISIBLE : ImageView.GONE);
+		counterBackgrond.setVisibility(ledOn ? FrameLayout.INVISIBLE : FrameLayout.VISIBLE);
+		counterLayoutGlow.setVisibility(ledOn ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the sound on or sound off icon matching the given setting.
+	 */
+	private void applySoundIcon(boolean soundOn){
+		soundImage.setImageResource(soundOn ? R.drawable.mh_sound_on : R.drawable.mh_sound_off);
 	}
 	private void setListener(){
 		back.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +188,11 @@
 			public void onClick(View v) {
 				// Turning sound off only swaps the icon and saves false; turning it on saves true
 				// first, so button_Click, which rereads the flag, plays a sample click.
-				if(file.getBooleanData(DataBaseFile.tasbiSoundKey, true)){
-					soundImage.setImageResource(R.drawable.mh_sound_off);
-					file.saveBooleanData(DataBaseFile.tasbiSoundKey, false);
-				}else{
-					soundImage.setImageResource(R.drawable.mh_sound_on);
-					file.saveBooleanData(DataBaseFile.tasbiSoundKey, true);
+				boolean soundOn = !file.getBooleanData(DataBaseFile.tasbiSoundKey, true);
+				applySoundIcon(soundOn);
+				file.saveBooleanData(DataBaseFile.tasbiSoundKey, soundOn);
+				if(soundOn)
 					button_Click();
-				}
 			}
 		});
 	}
